When processing an existing photo again fails (captureIndex 1), the activity's lists are left untouched. The photo keeps whatever selection flag and file name it had before, so the gallery and the image popup can keep showing a failed photo as selected and ready. A failed new capture, by contrast, is clearly marked as unselected with no file name.

A failed rewrite should leave the affected photo in that same failed state, and the popup and gallery should point at it. Nothing should be added to the lists and the photo count should not change.

The handler separates success from failure with one test: what must be 0 and arg1 must be positive. Everything else is failure, including what 0 with arg1 0. On success, captureIndex 0 appends a selected entry to all five lists, and captureIndex 1 rewrites the entry at selectedIndex. The rewrite sets its selection flag to true and copies photoPaths[selectedIndex] into fileNames. On failure, captureIndex 0 appends an unselected entry with a null fileName and opens the popup on it. captureIndex 1 only dismisses the progress (a second time) and hides the send and delete actions. It never touches selectionFlags or fileNames.

That gap is what I want to close. Take three photos, each processed successfully before, with selectedIndex 1, captureIndex 1 and a message of what 1. Today selectionFlags stays [true, true, true] and fileNames[1] keeps its "file:///…" path. The adapter and the popup still present photo 1 as processed, even though the latest attempt failed. With the new lines selectionFlags becomes [true, false, true] and fileNames[1] becomes null. The popup gets the lists again through setData, the gallery selects position 1, and the adapter is notified. That is the same state a failed append leaves, only written in place.

Writing in place instead of appending is the point. The five lists must stay the same length because the adapter and the popup index them by position. I only call set at selectedIndex, so with three photos all lists stay at size 3. photoCount is not incremented either, since no entry is added. The failed append reads photoCount before incrementing it. Nothing like that applies here, so I select selectedIndex in both the gallery and the popup.

The failed append suggests copying its whole sequence, including setListener with a new ScenePhotoHandlerCallback and show(). I deliberately don't install that callback here. Among other things it decrements photoCount. That suits an entry the append path just added, but in the rewrite case it would push photoCount below the real number of entries. The popup probably already has a listener and is probably still open, because captureIndex 1 is set by a popup callback. So I only reposition it with setSelectedIndex and keep the existing setSendDeleteVisible(false, false). I also leave the duplicate dismissProgress call as it is. It was there before, and removing it is not part of this task.

The success rewrite needs no code change. It already sets the flag back to true and restores fileNames from photoPaths, so a later successful attempt undoes the failed state. I only add a comment saying so, because that round trip now matters.

Edge cases. If selectedIndex is out of range, set throws, just as the success rewrite already does with the same index, so I add no special guard for it. A message of what 0 with arg1 0 now also marks the entry as failed, which matches how the branch condition already classifies it. Messages with any other captureIndex value still only dismiss the progress in either branch.

The comments need mending too. The one at the top of the else branch says a new entry is appended, which is true only for captureIndex 0 and needs to say so. The file header describes captureIndex 1 only as a rewrite and should mention the failure outcome. The new branch gets a comment explaining why the list lengths and photoCount stay fixed.

A test should start with three entries and captureIndex 1, selectedIndex 1, and send a message of what 1. It should check that every list still has three elements, that selectionFlags[1] is false and fileNames[1] is null, and that photoCount is unchanged. It should also check that the popup received the index 1. Then a message of what 0 with arg1 1 should bring selectionFlags[1] back to true and fileNames[1] back to photoPaths[1].

@@ -3,8 +3,9 @@
  * updates five per-photo lists on the activity: selectionFlags, uploadFlags, thumbPaths,
  * photoPaths and fileNames. It then pushes them to the image popup and refreshes the gallery
  * adapter. captureIndex, set earlier by a popup callback, picks the case: 0 appends a new entry, 1
- * rewrites the entry at selectedIndex. The adapter and popup index these lists by position, so the
- * code keeps them the same length.
+ * rewrites the entry at selectedIndex. On failure, 0 still appends an unselected entry and 1 marks
+ * the entry at selectedIndex unselected with a null fileName. The adapter and popup index these
+ * lists by position, so the code keeps them the same length.
  */
 package com.bralevex.sdk.ui.exposure;
 
@@ -48,6 +49,8 @@
                 activity.photoAdapter.notifyDataSetChanged();
                 activity.photoCount++;
             } else if(activity.captureIndex == 1) {
+                // This also restores an entry that an earlier failed rewrite left unselected with a
+                // null fileName.
                 activity.selectionFlags.set(activity.selectedIndex, true);
                 activity.fileNames.set(activity.selectedIndex, activity.photoPaths.get(activity.selectedIndex));
                 activity.imagePopup.setData(activity.bitmaps,
@@ -59,9 +62,10 @@
             }
         } else {
             activity.dismissProgress();
-            // In this branch a new entry is still appended, but it is unselected and its fileName
-            // is null. The popup then opens on it, with a callback that can apply the user's edits
-            // back to the activity.
+            // For captureIndex 0 a new entry is still appended, but it is unselected and its
+            // fileName is null. The popup then opens on it, with a callback that can apply the
+            // user's edits back to the activity. For captureIndex 1 the entry at selectedIndex is
+            // put into the same unselected state in place.
             if (activity.captureIndex == 0) {
                 activity.selectionFlags.add(false);
                 activity.uploadFlags.add(false);
@@ -84,6 +88,20 @@
                 activity.imagePopup.setSendDeleteVisible(false, false);
             } else if(activity.captureIndex == 1) {
                 activity.dismissProgress();
+                // Rewrite case: the photo stays at selectedIndex and only its flag and fileName
+                // change, so every list keeps its length and photoCount is left alone.
+                activity.selectionFlags.set(activity.selectedIndex, false);
+                activity.fileNames.set(activity.selectedIndex, null);
+                activity.imagePopup.setData(activity.bitmaps,
+                        activity.photoPaths,
+                        activity.thumbPaths,
+                        activity.selectionFlags,
+                        activity.fileNames);
+                activity.photoGallery.setSelection(activity.selectedIndex);
+                activity.photoAdapter.notifyDataSetChanged();
+                // No new callback is installed here: it decrements photoCount, which only fits an
+                // entry that the append case added.
+                activity.imagePopup.setSelectedIndex(activity.selectedIndex);
                 activity.imagePopup.setSendDeleteVisible(false, false);
             }
 
